When someone taps apply and picks "don't ask again" for any of the four permissions, the screen jumps straight to the main screen. They never learn that the system will not ask them again, and they get no route to turn the permissions back on. The screen is then gone for good, because the flag is stored. In that case we want a short explanation with a choice: open this app's settings page, or continue without the permissions. Either way the user should still reach the main screen, and the main screen should only ever open once, even after repeated taps.

Today the permission screen has two buttons, and every path out of it ends in `grantAuthority`. That method calls `SPUtils.put(this, "is_apple_auth", true)`, then `navigateTo(MainActivity.class)`, then `finishActivity()`. The apply button builds one `checkPermissions` request for camera, coarse location and both storage permissions. Its `RequestPermissionsLister` sends all three outcomes into `grantAuthority`. The cancel button does the same directly. The result of the request therefore changes nothing the user sees.

For granted, denied and cancel that is a deliberate product choice, and I keep it. The flag means "this screen has been shown", not "permissions are granted". The main screen opens this screen with `navigateTo(ApplyAuthority.class)`, probably only while the flag is missing. So once `grantAuthority` runs, the user probably never sees this screen again.

"Never ask again" is the case where that choice hurts. After it, the system will not show its own permission dialog for those permissions any more, and the only place to change them is the app's settings page. The current code moves on silently and stores the flag, so nothing in the app ever tells the user where to go. A user who ticked the box by mistake has no route back from inside the app.

Take an example. The user taps apply, refuses camera and ticks "don't ask again". Today `onPermissionsNeverAskAgain` calls `grantAuthority`, the flag becomes true, `MainActivity` opens and this screen finishes, all with no message. After the change, the same callback shows a dialog that says the refused permissions can only be turned on in the app settings. The dialog has two buttons. "Open settings" starts the system page `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. When the user comes back, `onActivityResult` sees `REQUEST_APP_SETTINGS` and calls `grantAuthority`. "Continue" calls `grantAuthority` straight away. Both routes end where they end today, with the same flag and the same next screen. The only difference is that the user learns where the setting lives and can take the detour.

I considered re-running `checkPermissions` after the user comes back from settings and branching on the new answer. That would make the return path depend on how the base class's `checkPermissions` behaves when everything is already granted, and probably also on how it reports a permanent refusal a second time. Neither is settled in this file. It would also tie the flow to the empty string second argument in a way I do not want. The settings page returns no useful result code, so the only dependable signal is that the user came back. I treat that as "move on" and leave it to the main screen to cope with whatever permissions are now set, as it already does after a denial.

I use `startActivityForResult` with a private request code, not a plain `startActivity` with a return check in `onResume`. That keeps the hand-off explicit: only a return from that one launch triggers `grantAuthority`. An unrelated resume, for example after the system permission dialog closes, does not. I declare the `onActivityResult` override as `public` and call `super` first. If the base activity already widened the method, this still compiles, and any handling the base class does for its own request codes keeps running. On some stripped-down devices nothing answers the settings intent. I catch `ActivityNotFoundException` there and fall back to `grantAuthority`, so the user is never stuck on this screen.

The dialog is built with `android.app.AlertDialog.Builder` and `setCancelable(false)`. The back key therefore cannot dismiss it into a state where no path ends in `grantAuthority`. The buttons use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `RequestPermissionsLister` already in the file. If the activity is already finishing when the callback arrives, showing a dialog would leak a window. In that case I skip the dialog and call `grantAuthority`, which is exactly what happens today.

The new paths also bring out a second weakness. Nothing stops `grantAuthority` from running twice. Two fast taps on apply can probably start two permission requests before the system dialog covers the screen. That could mean two callbacks, two `navigateTo(MainActivity.class)` calls and two main screens stacked. With the dialog and the settings return added, there are more ways to reach `grantAuthority`, so I make it idempotent. A new `authorityGranted` field makes later calls return at once. The method stays `public final` with the same signature, so the test that starts this screen and drives it is unaffected.

Separately, a `permissionRequestPending` field makes a second tap on apply do nothing while a request is waiting. The field is reset when `grantAuthority` runs, and in the "never ask again" branch before the dialog appears. The dialog is modal, so nothing underneath can be tapped while it shows anyway. Say the user taps apply twice within a few frames. Today that gives two `checkPermissions` calls. After the change the second tap hits the `permissionRequestPending` check and breaks out of the switch.

The header comment and the comment above the three callbacks both claim that all outcomes lead straight to the same call, and that is no longer exact. I rewrite them to say the following. Granting, denying and cancel still go straight to `grantAuthority`. "Never ask again" first offers the settings detour and reaches the same method afterwards. `grantAuthority` now acts only once. The comment above `grantAuthority` also gains a line on why repeated calls are ignored.

Imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. All of these are in the Android framework the file already builds against. No new resources are needed; the dialog texts are plain strings in the code. The stored key, its value and the target screen stay exactly as they are, so any saved data and the main screen's check on the flag keep working.

A test should pin down four things. A "never ask again" callback shows the dialog and does not yet start `MainActivity` or store the flag. "Continue" stores the flag and starts `MainActivity` once. Returning from settings with `REQUEST_APP_SETTINGS` does the same. Calling `grantAuthority` twice, or answering a second callback, still opens only one main screen. The existing granted, denied and cancel paths should be checked to behave as before.

@@ -1,12 +1,20 @@
 /*
  * Shows a permission screen with an apply and a cancel button, and every path out of it ends in
  * grantAuthority. That method stores the "is_apple_auth" flag in SPUtils, opens MainActivity and
- * finishes this screen. The flag is set whatever the user decides, because granting, denying,
- * "never ask again" and cancel all lead to the same call.
+ * finishes this screen, and it does so only once however many paths reach it. The flag is set
+ * whatever the user decides: granting, denying and cancel lead straight to that call, while
+ * "never ask again" first offers a detour through the system settings page of this app and
+ * reaches the same call when the user comes back or declines the detour.
  */
 package com.syderia.rec.modular.authority;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +28,15 @@
 
     public TextView applyButton;
     public TextView cancelButton;
+
+    // Request code used when the system settings page of this app is opened
+    private static final int REQUEST_APP_SETTINGS = 0x1001;
+
+    // True while a permission request started by btn_apply is waiting for its answer
+    private boolean permissionRequestPending;
+
+    // True once grantAuthority has run, so the main screen is opened only once
+    private boolean authorityGranted;
 
     @Override
     public void readIntentExtras() {
@@ -56,17 +73,77 @@
 
     }
 
-    // Remembers that the permission screen was shown, then opens the main screen
+    // Remembers that the permission screen was shown, then opens the main screen. Later calls
+    // do nothing, because several paths (dialog, settings return, cancel) can reach it.
     public final void grantAuthority() {
+        if (authorityGranted) {
+            return;
+        }
+        authorityGranted = true;
+        permissionRequestPending = false;
         SPUtils.put(this, "is_apple_auth", true);
         navigateTo(MainActivity.class);
         finishActivity();
+    }
+
+    // Explains that refused permissions can now only be changed in the system settings and
+    // lets the user either go there or carry on without them
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            grantAuthority();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Some permissions were refused and will not be asked for again. "
+                        + "You can turn them on in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grantAuthority();
+                    }
+                })
+                .show();
+    }
+
+    // Opens the details page of this app in the system settings; the return arrives in
+    // onActivityResult
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            grantAuthority();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so coming back is enough to move on
+            grantAuthority();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
+                // A second tap while the system dialog is on its way would start another
+                // request and could open the main screen twice
+                if (permissionRequestPending) {
+                    break;
+                }
+                permissionRequestPending = true;
                 // Asks for all four permissions in one request, passing an empty string as the
                 // second argument.
                 checkPermissions(new String[]{
@@ -74,8 +151,9 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, "", new RequestPermissionsLister() {
-                    // All three outcomes take the same route, so the result of the permission
-                    // request does not change where the user goes next.
+                    // Every outcome ends at the main screen. Granting and denying go there at
+                    // once; "never ask again" first offers the system settings page, since the
+                    // system will not show its permission dialog again.
                     @Override
                     public void onPermissionsGranted() {
                         grantAuthority();
@@ -88,7 +166,8 @@
 
                     @Override
                     public void onPermissionsNeverAskAgain() {
-                        grantAuthority();
+                        permissionRequestPending = false;
+                        showSettingsDialog();
                     }
                 });
                 break;
